The game driver plays levels by tapping each tool onto its marked cell, and can be told to leave one tool alone, but afterwards a test cannot tell what actually happened. A level test that expects a loss without some tool cannot check that the tool's mark ever came into view, and a win cannot be tied to the tools that were put down. The driver should count, per tool and per loaded level, how often it applied each tool and how often it saw the skipped tool's mark and left it. It should also give a short readable summary for failure messages.

During play, `useTools` runs once per frame while the world is in state 1 or 2. It walks every cell of the level map and maps a fire (code 15) to the extinguisher (29). For every cell whose tool has a key, is not `skipped`, lies in view outside the pause icon's corner and is not the excluded 29-on-29 case, it presses the key and taps the cell. Nothing is recorded. The only trace play leaves is `hints`, the number of hint screens tapped away.

That is a real gap for the level tests. One of them sets a tool to be skipped and asserts that `play(400)` gives `LOST`. That passes just as well when the skipped tool's mark never scrolled into view and the level was lost for some other reason. It also passes when the driver never used any tool at all. A `WON` result says nothing about which tools carried the level either. When such an assertion fails, the message holds only the level number and the tool, nothing about the play.

I want three things. The first is a count per tool of the taps the driver made with it. The second is a count of the frames and cells where the skipped tool's mark was in view and deliberately left. The third is a short string naming the tools used, which tests can put into assertion messages. I will keep the counts in an array indexed like `TOOLS`, so key n maps to slot n − 1. `key(tool)` already does that lookup, and `useTools` already has `key` in hand at the point of the tap.

Some things would be simpler but worse. Counting distinct cells instead of taps would need a set of coordinates and would hide the fact that the driver taps again every frame while a mark stays. I would rather the number say exactly what the driver did. I also considered having `play` return the counts, but `play` already returns `WON`, `LOST` or `UNDECIDED` and the tests compare that directly, so its result must stay as it is. Making `skipped` a set would change the field the level tests assign, and the task does not need it.

The condition in `useTools` has to stay equivalent for the taps themselves. I will pull the shared part into one boolean: a key exists, the cell is in view, and it is not the 29-on-29 case. The driver taps when that holds and the tool is not `skipped`. It counts a left mark when that holds and the tool is `skipped`. This keeps the 29-on-29 exclusion for the skipped count too. Skipping 29 then counts fires in view, and not cells that already hold code 29, just as the taps never touched those.

Now an example. Say the driver skips nothing and a fire sits in view for three frames of play. Today it presses key 3 and taps that cell three times and leaves no record. Afterwards `uses(29)` will give 3 and `usage()` will give "29 x3". If `skipped` is 29 instead, no taps happen, as today. `uses(29)` gives 0, the left count gives 3, and `usage()` gives "no tools". A tool with no key, say 15 itself passed to `uses`, has `key` 0, and `uses` returns 0 rather than indexing the array with −1.

The counts should belong to one level, so `load` resets them. The level tests probably reuse a driver across levels, loading each in turn, and totals that ran across levels would mislead. The reset goes inside the `synchronized (loop)` block with the level selection, so the game loop cannot be mid-frame when it happens. I leave `hints` alone. It has never been reset on load and a caller may rely on its total. A driver that plays without calling `load` starts from zero anyway, because the array is created with the object. Direct calls to `tap`, as in the tool-rules test, do not go through `useTools` and are not counted. That is right, since they are not the driver's own tool use.

I need `java.util.Arrays` for the reset. `usage()` uses a `StringBuffer`, which fits the platform the rest of the code targets. The class comment currently ends with the skip behaviour. I will extend it to say what is counted, so it stays true.

A test should pin down the following. After a won level, `uses` of at least one keyed tool is positive. After a level played with a tool skipped and lost, the left count is positive, which proves the mark was really met. After `load`, every count is zero again. `usage()` should list the tools in key order and read "no tools" when nothing was used, so its output is stable enough to quote in a message.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
@@ -13,7 +14,9 @@
  * and frames of 50 ms, taken while holding the game loop's lock so that the loop waits and a
  * level plays in a fraction of its real time. During play the driver taps through the hints
  * and uses each tool on its marked cell (a fire for the extinguisher) as soon as the cell is in
- * view, except the tool it is told to skip.
+ * view, except the tool it is told to skip. It counts, for the level last loaded, the taps made
+ * with each tool and the marks of the skipped tool it met and left, so that a test can tell
+ * which tools a level was played with and without.
  */
 final class GameDriver {
 	static final int WON = 1, LOST = -1, UNDECIDED = 0;
@@ -28,6 +31,10 @@
 	int hints = 0;
 	/** Tools the player leaves unused. */
 	int skipped = -1;
+	/** The marks of the skipped tool that were in view and left, one per cell and frame. */
+	int left = 0;
+	/** The taps made with each tool during play, by key: key 1 first, key 0 last. */
+	private final int[] uses = new int[TOOLS.length];
 
 	GameDriver() throws Exception {
 		GameHost.start();
@@ -43,6 +50,8 @@
 		synchronized (loop) {
 			controller.getPlayScreen().setSelectedLevel(level - 1);
 			controller.setNextState(0);
+			Arrays.fill(uses, 0);
+			left = 0;
 		}
 		waitForState(4);
 	}
@@ -165,9 +174,13 @@
 				int y = row * map.tileSize + Camera.instance.cameraY + map.tileSize / 2;
 				// The pause icon sits in the top-left corner.
 				boolean inView = x >= 0 && x < 240 && y >= 0 && y < 280 && (x > 40 || y > 40);
-				if (key > 0 && tool != skipped && inView && !(tool == 29 && map.tileCodes[col][row] == 29)) {
+				boolean mark = key > 0 && inView && !(tool == 29 && map.tileCodes[col][row] == 29);
+				if (mark && tool != skipped) {
 					controller.onKey(key);
 					tap(x, y);
+					uses[key - 1]++;
+				} else if (mark) {
+					left++;
 				}
 			}
 		}
@@ -182,6 +195,26 @@
 		return 0;
 	}
 
+	/** The taps made with the given tool since the level was loaded, 0 for a tool without a key. */
+	int uses(int tool) {
+		int key = key(tool);
+		return key > 0 ? uses[key - 1] : 0;
+	}
+
+	/** The tools used since the level was loaded, in key order, for assertion messages. */
+	String usage() {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < TOOLS.length; i++) {
+			if (uses[i] > 0) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(TOOLS[i]).append(" x").append(uses[i]);
+			}
+		}
+		return text.length() > 0 ? text.toString() : "no tools";
+	}
+
 	static Field field(Class type, String name) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
